A page that calls `invokeHe` with `params` that is not a JSON object gets no answer. An array, a number, a boolean or plain text makes the call fail while its arguments are still being read, so the request goes nowhere and the page's callback is never used. Such values should reach the called method as text: arrays, numbers and booleans as their JSON form, plain text exactly as the page wrote it. Pages that send an object, text holding an object, blank text or no `params` at all must get what they get today.

`invokeHe` pulls `domain`, `method` and `opts` out of the argument with `getString`, which accepts nearly anything. `params` is the exception: it goes through `data.getJSONObject("params")` and is then turned back into a string with `toJSONString`. The context only wants a string in the end, so the object in the middle is a detour, and the detour decides which values are allowed.

That detour throws for everything that is not object-shaped, null or blank text. With `params` set to the array `[1,2]`, fastjson tries to hand the array back as a `JSONObject` and the cast fails. With the text `abc` it tries to parse the text as an object and that fails too. Both exceptions leave `invokeHe` from the reading step, while `setJSCallback` and `process` come at the very end. The context never gets the callback, so nothing in this method can tell the page that its call died.

The simplest replacement would be `data.getString("params")`, matching the lines around it. I don't want that, because it changes results that work now. Text holding an object, such as `{ "id": 7 }` with spaces, currently arrives in compact form as `{"id":7}`, and blank text arrives as null; `getString` would pass both through raw. A plain `Map` or `List` that is not a fastjson type would also come out in Java's own `toString` form, which is not JSON.

Wrapping the present lines in a catch and reporting an error to the callback is another route, but it would still refuse values that have a perfectly good text form. The module's job here is to carry the arguments across, and whether an array makes sense is for the called method to judge. So I read the raw value and branch on it: null stays null, a string gets its own treatment, and everything else is written with `JSON.toJSONString`. For an object that is the same serialisation as now, so `{"id":7}` still yields `{"id":7}`, while `[1,2]` yields `[1,2]` and the number `5` yields `5`.

Strings need the extra care. I parse the text and look at what comes back. If it is a `JSONObject`, I write it out again, which keeps the compact form pages get today. If it is null, as for blank text or the word `null`, the result stays null. If it is something else, for example the text `[1, 2]`, I return the text untouched, inner space included. If parsing fails, as for `abc`, I also return the text as it came.

I use `JSON.parse` with a type check instead of `parseObject`, because a valid array in text is not really an error and shouldn't depend on how a failed cast is reported. The catch is for `RuntimeException` rather than only fastjson's own exception, since a malformed number can probably surface as a `NumberFormatException`. The try block holds nothing but the parse, so the wide catch can't hide a fault elsewhere.

One consequence to accept is that the number `5` and the text `5` look the same to the called method, because the context carries only a string. `opts` has the same property through `getString`, so this is nothing new for the bridge. Methods behind `HeManager` that expect an object will probably parse `params` themselves, and it still has to be checked how they answer when given an array. The module is registered under the name `HeWeex2Module` and pages call `invokeHe` by name, so neither the name nor the signature moves; the reading lives in private helpers without the `MUSMethod` annotation.

A test should pin both sides. Object, spaced object text, blank text and a missing key must give `{"id":7}`, `{"id":7}`, null and null, as they do now. Array, number, boolean, `abc` and `[1, 2]` as text must give `[1,2]`, `5`, `true`, `abc` and `[1, 2]`, and in each case the call should get as far as `process` with the callback attached. The comment saying that `params` is read as a JSON object stops being true, so it has to be reworded too.

@@ -3,11 +3,13 @@
  * argument and wraps them in a HeWeex2Context. The context also receives the instance's UI context
  * and extension environment; it gets the MUSCallback and is then handed to HeManager. Activity
  * results reaching the module go to the superclass first and then to ActivityForResultUtil.
+ * params may have any JSON shape or be plain text; the context always receives it as a string.
  */
 package com.milavan.wireless.hybridx.he.weex2;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybridx.framework.he.ActivityForResultUtil;
 import com.milavan.wireless.hybridx.framework.he.HeManager;
@@ -42,10 +44,9 @@
         if (data != null) {
             domain = data.getString("domain");
             method = data.getString("method");
-            // params, when present, is read as a JSON object; it is turned back into a string for
-            // the context.
-            JSONObject paramsObject = data.getJSONObject("params");
-            params = paramsObject == null ? null : paramsObject.toJSONString();
+            // params need not be a JSON object; whatever the page sent is turned into a string
+            // for the context.
+            params = readParams(data);
             opts = data.getString("opts");
         }
         // Unlike HeWeexPlugin, the environment map is not built per call. It comes straight from
@@ -61,6 +62,42 @@
         HeManager.getInstance().process(heWeex2Context);
     }
 
+    /**
+     * Reads params as the string handed to the context. A missing or null value stays null.
+     */
+    private static String readParams(JSONObject data) {
+        Object value = data.get("params");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return readTextParams((String) value);
+        }
+        // Objects, arrays, numbers and booleans are written in their JSON form.
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Text holding a JSON object is written again in compact form, and blank text gives null.
+     * Any other text is passed on exactly as the page wrote it.
+     */
+    private static String readTextParams(String text) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (RuntimeException e) {
+            // Plain text, not JSON. The called method decides what to do with it.
+            return text;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).toJSONString();
+        }
+        return text;
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
